Once the unit has built its UMAP component it keeps it for its whole lifetime. If that component needs to be rebuilt, for example after its reference data changes, the long-lived unit must be discarded. Callers should be able to force a fresh component on the next execute.

Today execute creates the component lazily inside the creationLock block and stores it in the component field. Every later call finds it non-null and reuses it. The only time creation is retried is when the factory call throws, because the field stays null. The unit lives as long as its owner: UmapResource holds one instance in a field, and UmapRestResource is itself a UmapUnit. So a component that has gone stale or bad can only be replaced by rebuilding the owner, and the unit offers no way to do it.

I want a public resetComponent that sets the field back to null under creationLock. That lock already guards creation, so the next execute goes through the existing ProcessableFactory.createComponent path with no second creation path. I reject a reset that creates the new component eagerly. It would throw FoundationException from an unrelated call site and duplicate the creation code, while the lazy path already wraps that error in GhostRiderException.

The hard case is a reset that arrives while another thread is in the middle of execute. The loop reads the component field inside processingLock, long after creationLock is released. A reset between claims would leave component.process throwing a NullPointerException. The catch-all would report that as "Unexpected exception processing claim index: 1" for the second claim. So execute copies the field into a local, active, while it still holds creationLock, and the loop calls active.process instead. A running execute then finishes on the component it started with, and only later calls see the fresh one.

The field comment and the class header both say the component is created once, so both need new wording. A test should check three things. First, execute, resetComponent, execute calls the factory twice where today it calls it once. Second, resetComponent before any execute is harmless. Third, a reset issued while one execute is between claims does not fail that execute.

@@ -1,8 +1,9 @@
 /*
  * Runs every claim of a patient through one lazily created UMAP component. Each claim is converted
  * to a UmapRecord, given the configuration values, processed, and then converted back onto the
- * patient. The component is created once under one lock, and its process calls are serialized
- * under a second lock, so concurrent execute calls on one unit share a single component.
+ * patient. The component is created under one lock on first use or after a reset, and its process
+ * calls are serialized under a second lock, so concurrent execute calls on one unit share a single
+ * component.
  */
 package com.quaranix.his.cer.umap.resource.unit;
 
@@ -37,15 +38,26 @@
     private final Object processingLock = new Object();
     
     /**
-     * This is null until the first execute and is reused by every later call.
+     * This is null until the first execute, and again after a reset, and is reused by every later call.
      */
     private Processable<UmapRecord, UmapOption, UmapRuntimeOption> component;
+
+    /**
+     * Drops the current UMAP component so that the next execute creates a fresh one. Executions
+     * already running keep using the component they started with.
+     */
+    public void resetComponent() {
+        synchronized(creationLock) {
+            component = null;
+        }
+    }
 
     @Override
     public Patient execute(UmapUnitConfiguration config, Patient patient)
             throws GhostRiderException {
 
         List<Claim> claims = patient.getClaims();
+        Processable<UmapRecord, UmapOption, UmapRuntimeOption> active;
         synchronized(creationLock) {
             // The component is created even when the patient has no claims. If creation fails, the
             // field stays null and the next call tries again.
@@ -57,6 +69,8 @@
                     throw new GhostRiderException("Error creating UMAP component.", exc);
                 } 
             }
+            // The loop uses this reference, so a reset during this call cannot take it away.
+            active = component;
         }
         // With no claims the loop is skipped and the input patient is returned unchanged.
         Patient groupedPatient = patient;
@@ -73,7 +87,7 @@
     
                 // The shared component processes one claim at a time, whichever thread calls.
                 synchronized (processingLock) {
-                    component.process(umapClaim);
+                    active.process(umapClaim);
                 }
                 
                 groupedPatient = mapper.convertClaimOutputToPatient(container, umapClaim);
